The splash screen can hang forever on a broken animation page. It only lets the user through once the page calls back to say the animation ended. If the page fails to load, its script breaks, or the WebView is missing, that callback never comes. The user then stays on the splash even after the security, source and update checks have all passed.

The animation should also count as done when the page fails to load or stays silent too long. Navigation must still happen only once. Status messages sent before the page is ready should be shown, not dropped.

Today the activity waits on four flags in tryProceedToMain. Three of them are set by work the app controls: the worker thread that runs the security and install-source checks, and the Play update check. The fourth, splashCompleted, is set in one place only: the onSplashComplete bridge method that the page's JavaScript calls. Nothing else in the class ever writes splashCompleted = true. If that call never happens, the gate stays shut.

There are several ordinary ways for that to happen. The asset may be missing or fail to load, which shows as a main-frame error in the WebViewClient. The page may load but throw before it reaches its callback. And setupWebView returns early when findViewById gives no WebView. In that case onCreate skips loadUrl entirely, so there is no page to call back at all.

Take a concrete run. The source check passes, so installSourceChecked and installSourceAllowed become true. The update check reports UPDATE_NOT_AVAILABLE, so updateCheckCompleted becomes true. The page fails to load. tryProceedToMain logs "splashCompleted=false, updateCheckCompleted=true, installSourceChecked=true, installSourceAllowed=true" and returns. No later event will change that. The user sees a blank or half-drawn splash with no way forward except killing the app.

The fix I want is an alternative way to satisfy only the animation condition. It must leave the other three conditions exactly as they are. I will add a watchdog, a runnable posted on a main-looper Handler with a delay of SPLASH_MAX_DURATION_MS, which is 8000 ms. I will also add an onReceivedError override on the existing WebViewClient that reacts only when request.isForMainFrame() is true. A failed sub-resource such as an image does not mean the animation is gone. If the broken sub-resource happens to be the script that calls back, the watchdog still covers it. When the WebView is null, onCreate marks the animation done immediately, because there is nothing to wait for.

All these paths go through one new method, markSplashCompleted(reason). It removes the pending watchdog and returns early if splashCompleted is already true. Otherwise it logs the reason, sets the flag, and calls tryProceedToMain. The bridge method now posts markSplashCompleted to the main thread instead of writing the flag itself. So the normal callback, a load error and the watchdog share one idempotent route. A late JavaScript callback after the watchdog fired then does nothing, and a callback before the deadline cancels the watchdog. Because only splashCompleted is touched, a failed security or source check still blocks navigation. Those paths leave installSourceAllowed false and hand off to SecurityErrorActivity, and the gate still requires that flag.

I considered a simpler option: set splashCompleted to true when the page finishes loading and drop the callback entirely. That would cut the animation short every time, which defeats the purpose of the callback. Another option is to put the timeout inside the page's own JavaScript. That cannot help when the page never loads or its script never runs, which is exactly the failure I am guarding against. A native timer is the only thing that works for every failure mode.

Once there are more triggers, double navigation becomes a real risk. Today tryProceedToMain can already be reached after navigation, for example from the install-state listener's FAILED branch after a flexible update was launched. Each call that finds all four flags true would start MainActivity again. The onCreate catch also calls goToMainActivity directly. I will add a navigationStarted field. goToMainActivity returns early if it is set or if isFinishing() is true, and sets it before starting MainActivity. The isFinishing check also keeps a stray trigger from opening MainActivity after the activity has already finished itself, for example after handing off to the security error screen. That is a second reason the watchdog cannot route around that screen.

The watchdog must not outlive the activity. onDestroy will remove splashTimeoutRunnable from splashHandler before unregistering the install listener. markSplashCompleted also removes it on every call. The handler is created with Looper.getMainLooper(), so the runnable runs on the main thread like every other flag write except the one worker-thread write of installSourceAllowed, which I leave alone.

The second weakness sits next to the first. The existing comment in updateStatusInWebView admits that calls made before the page defines updateStatus are silently dropped. That includes "Verificando segurança...", which checkInstallSource sends right after loadUrl. So the first status the user should see usually never appears. I will keep the last status text in a lastStatus field and a pageLoaded flag set in onPageFinished. updateStatusInWebView records the text and delivers it only once the page has loaded. onPageFinished replays lastStatus after injecting the version. The JavaScript string itself moves into a small deliverStatus helper with the same typeof guard, so a page that never defines updateStatus still just ignores it.

Example: checkInstallSource sends "Verificando segurança..." at 0 ms, and the page finishes loading at 300 ms. Today the evaluateJavascript at 0 ms finds no updateStatus and the text is lost. With the change, lastStatus holds that text and onPageFinished delivers it at 300 ms. If "Verificando atualizações..." arrived at 200 ms, only the newer text is replayed, which is what the user should see.

The edge cases are few. onPageFinished also fires after an error page. In that case pageLoaded becomes true and any replayed status is dropped by the typeof guard, which is harmless. onReceivedError with a WebResourceRequest only exists from API 23. On older releases that callback is not invoked and the watchdog alone covers a failed load. If onCreate throws before the watchdog is posted, the catch navigates directly as before. The navigationStarted guard only prevents a second launch.

The header comment needs to say that the animation condition can also be met by a load error or the timeout. The comments on goToMainActivity, tryProceedToMain, updateStatusInWebView and the bridge method need matching updates. I need imports for Handler, Looper, WebResourceRequest and WebResourceError. The dialog's existing fully qualified android.os.Handler still compiles alongside the new import.

For tests, the existing Robolectric setups that build the activity with setup() should keep working. Robolectric probably runs a paused main looper, so the delayed runnable does not fire unless time is advanced. A test should advance the looper by 8000 ms with the other flags true and assert that MainActivity was started exactly once. A second test should call the bridge after the watchdog has fired and still see only one start. A third should check that the watchdog alone does not navigate while installSourceAllowed is false.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML splash animation in a WebView and holds the user there until three independent
  * checks finish: a security and install-source check on a worker thread, a Play in-app update
- * check, and a JavaScript callback saying the animation ended. Each check records its result in a
+ * check, and a JavaScript callback saying the animation ended. The animation condition is also
+ * met when the page fails to load or does not report within a fixed time, so a broken page cannot
+ * hold the user on the splash forever. Each check records its result in a
  * flag and then calls tryProceedToMain. That method opens MainActivity only when every flag is set
  * and the source is allowed, so whichever check finishes last triggers navigation. The update
  * check starts only after the source check passes or throws. A failed security check goes to
@@ -19,8 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +59,13 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Maximum time the splash waits for the page to report the end of the animation. Past this,
+     * the animation condition counts as met so a page that never calls back cannot hold the user
+     * on the splash forever. The other gate conditions are unaffected.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 8000;
+
+    /**
      * SEGURANÇA: Obtém o código de request para atualização
      * via SecurityConfig. Em caso de erro, usa valor padrão.
      */
@@ -88,6 +101,21 @@
     private boolean installSourceAllowed = false;
     private WebView webView;
     private NativeSecurity nativeSecurity;
+    /**
+     * Main-thread handler for the splash watchdog; the pending runnable is removed once the
+     * animation condition is met or the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = () -> {
+        Log.w(TAG, "⏱️ Animação não respondeu a tempo, seguindo sem ela");
+        markSplashCompleted("timeout");
+    };
+    /** Set once the page has finished loading, so status updates can be delivered directly. */
+    private boolean pageLoaded = false;
+    /** Most recent status text, replayed when the page finishes loading. */
+    private String lastStatus = null;
+    /** Set by the first navigation so later callbacks cannot open MainActivity twice. */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +144,13 @@
             setupWebView();
             if (webView != null) {
                 // Loading starts before the checks so the animation plays while they run; the page
-                // later reports its end through the Android bridge.
+                // later reports its end through the Android bridge. The watchdog stands in for
+                // that report if it never comes.
+                splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_DURATION_MS);
                 webView.loadUrl("file:///android_asset/splash/index.html");
+            } else {
+                // Without a WebView there is no animation to wait for.
+                markSplashCompleted("sem WebView");
             }
 
             // PRIMEIRO: Verifica origem de instalação
@@ -476,14 +509,22 @@
 
     private void updateStatusInWebView(String status) {
         // runOnUiThread runs at once when already on the main thread, so callers on any thread can
-        // use it. The typeof guard silently drops calls made before the page has defined
-        // updateStatus, such as the one issued right after loadUrl.
+        // use it. The text is remembered so that a call made before the page finished loading,
+        // such as the one issued right after loadUrl, is replayed from onPageFinished instead of
+        // being lost.
         runOnUiThread(() -> {
-            if (webView != null) {
-                String js = "if(typeof updateStatus === 'function') { updateStatus('" + status + "'); }";
-                webView.evaluateJavascript(js, null);
+            lastStatus = status;
+            if (webView != null && pageLoaded) {
+                deliverStatus(status);
             }
         });
+    }
+
+    private void deliverStatus(String status) {
+        // Main thread only. The typeof guard still drops the call if the page never defines
+        // updateStatus, for example after a load error.
+        String js = "if(typeof updateStatus === 'function') { updateStatus('" + status + "'); }";
+        webView.evaluateJavascript(js, null);
     }
 
     @Override
@@ -558,8 +599,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageLoaded = true;
                     // Injeta a versão do app
                     injectVersion();
+                    // Entrega o status que chegou antes da página estar pronta
+                    if (lastStatus != null) {
+                        deliverStatus(lastStatus);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself means the animation will never run; a
+                    // failed sub-resource is left to the watchdog.
+                    if (request != null && request.isForMainFrame()) {
+                        Log.e(TAG, "❌ Erro ao carregar splash: " + error.getDescription());
+                        markSplashCompleted("erro ao carregar página");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -587,8 +645,24 @@
     }
 
     /**
+     * Records that the animation condition is met, whether the page reported the end, failed to
+     * load, or the watchdog fired. Must run on the main thread; only the first call has effect,
+     * and every call cancels the pending watchdog.
+     */
+    private void markSplashCompleted(String reason) {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        if (splashCompleted) {
+            return;
+        }
+        Log.i(TAG, "🎬 Splash concluída (" + reason + ")");
+        splashCompleted = true;
+        tryProceedToMain();
+    }
+
+    /**
      * Normal-flow navigation point, called after each flag change. It may be called any number of
-     * times and only logs until all four conditions hold.
+     * times and only logs until all four conditions hold; after the first navigation further
+     * calls are ignored by goToMainActivity.
      */
     private void tryProceedToMain() {
         // Só prossegue quando: splash completou, verificação de atualização completou,
@@ -605,9 +679,15 @@
 
     /**
      * Also reached directly from onCreate's catch, bypassing every check. finish() keeps Back from
-     * returning to the splash.
+     * returning to the splash. Only the first call navigates, and none does once the activity is
+     * already finishing.
      */
     private void goToMainActivity() {
+        if (navigationStarted || isFinishing()) {
+            Log.d(TAG, "Navegação já iniciada ou activity encerrando, ignorando");
+            return;
+        }
+        navigationStarted = true;
         Log.i(TAG, "➡️ Indo para MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -620,6 +700,7 @@
         // Detaches the update listener so the manager stops calling into this finished activity,
         // and destroys the WebView to free its native resources.
         super.onDestroy();
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         unregisterInstallStateListener();
         if (webView != null) {
             webView.destroy();
@@ -721,14 +802,12 @@
     public class WebAppInterface {
         /**
          * JavaScript bridge calls arrive on a WebView background thread, so the flag is set on the
-         * main thread like the others before the gate is checked.
+         * main thread like the others before the gate is checked. A call after the watchdog or a
+         * load error already met the condition has no effect.
          */
         @android.webkit.JavascriptInterface
         public void onSplashComplete() {
-            runOnUiThread(() -> {
-                splashCompleted = true;
-                tryProceedToMain();
-            });
+            runOnUiThread(() -> markSplashCompleted("animação concluída"));
         }
     }
 }
